Once a caller cancels online liveness detection, it can still get detection callbacks. It can get onDetectOver, onError or onStatusUpdate on the main thread after cancel() has returned. This happens when a frame or init task was queued ahead of the cancel task, or when a callback was already posted to the main thread but had not run yet. Frames fed in after cancel also keep being queued behind the cancel task. After cancel() is called, the outer listener should receive nothing more, and new frames should be dropped. Callers treat cancel as the end of the session and may already have torn down their UI.

The service runs every operation as a queued task and hands library callbacks to the caller through a wrapper listener built in init. Each of the wrapper's five callbacks copies its arguments into a Runnable and posts it to MainThreadExecutor, and that Runnable calls outerListener. cancel() queues a TASK_ID_CANCEL task that calls mLibrary.cancel(). When that task finishes, onPostExecute calls shutdown(). The comment in cancel() says the library clears its listener before releasing, so callbacks raised during cancel do not reach the outer listener.

That comment covers only callbacks raised inside the cancel task, and there are two other ways a callback can arrive late. The first is the queue itself. cancel() does not run anything at once; it only queues a task. The queue is probably first-in-first-out, so an input task already waiting, or an init still pending, runs before the cancel task. Those tasks call the library with the wrapper listener still in place. The second is the hop to the main thread. A callback raised on the task thread just before cancel() was called is already sitting in the main thread's queue as a Runnable. Clearing the library's listener later cannot recall it.

So the outer listener can be called after the caller asked to stop. Take one case: the camera delivers a frame, inputData queues a TASK_ID_INPUT task, and the user presses back, which calls cancel() on the main thread. The input task runs first. If the library decides the detection is over, the wrapper posts a Runnable that calls outerListener.onDetectOver with a result code, visit id, image list, face rect and request id. The main thread runs it after cancel() has returned, and a caller that has already closed its screen gets a detection result it did not ask for.

Frames have a related problem. inputData only checks hasTasks(TASK_ID_INPUT). If a frame arrives after cancel() and no input task is waiting, a new input task is queued behind the cancel task. It would then call mLibrary.inputData on a library that the cancel task has just released, or reach a service that onPostExecute is shutting down. No frame fed in after cancel can produce a result the caller wants.

The fix I want is a single cancelled state that cancel() sets on the caller's thread, before it queues the task. The main-thread Runnables check it just before calling outerListener, and inputData checks it before queuing a frame. Setting it on the caller's thread is the point. If the flag were set inside the cancel task, callbacks from everything queued ahead of that task could still get through until it ran, and so could anything already posted to the main thread. Setting it synchronously in cancel() means that, from the caller's point of view, the session is over when the call returns.

The check belongs inside the posted Runnable, not in the wrapper method on the task thread before posting. A Runnable posted before cancel() is exactly the case that slips past today, and only a check at run time on the main thread can stop it. A check before posting would also be correct but would add nothing, because the run-time check already drops those callbacks.

I also considered relying on the library alone, for example having the cancel task clear the listener earlier, or dropping pending input tasks when cancel is queued. Neither reaches callbacks already in the main thread's queue. Removing pending tasks would also depend on queue operations of the base service that this file does not use, so the flag is the smaller and more complete change.

The field is volatile. cancel() may be called from any thread, the Runnables read it on the main thread, and inputData probably runs on a camera callback thread, so plain field writes would not be guaranteed visible. There is still a narrow race if cancel() is called from a thread other than the main thread: a Runnable that has already passed the check will still deliver. When cancel() is called on the main thread, as UI code usually does, no other Runnable can be running at that moment. Every later one sees the flag, so delivery stops exactly at the call.

All five callbacks get the same early return: onDetectOver, onError, onInitialized, onOnlineCheckBegin and onStatusUpdate. Leaving out any one of them, such as onStatusUpdate, which fires per frame, would leave a path to the outer listener after cancel. The prepare-failure path in init calls listener.onError on the wrapper, so it is covered without a separate check. Nothing changes for a session that is never cancelled: the flag stays false, every Runnable calls outerListener as before, and inputData still discards a frame only when an input task is pending.

Two comments would become false or incomplete and need rewriting. The comment in cancel() should explain that the flag covers queued and already-posted callbacks, while the library's own listener clearing covers the cancel task itself. The comment in inputData says only a pending input task blocks a new one, which is no longer true once cancellation also blocks frames.

Here are two examples with concrete values. Under the present lines, suppose cancel() is called while one TASK_ID_INPUT task is pending, and that task ends with onDetectOver(ResultCode.OK, ...). The outer listener receives onDetectOver on the main thread after cancel(). Suppose also that the camera delivers one more frame after cancel(); hasTasks(TASK_ID_INPUT) is false at that point, so a second input task is queued after TASK_ID_CANCEL. Under the new lines, the posted onDetectOver Runnable sees mCanceled as true and returns without calling outerListener. The late frame fails the !mCanceled check and is never queued, so the cancel task is the last thing that touches the library.

A test should check the following. Cancel while an input task is pending and make the library report detection over; the outer listener must see no call after cancel(). Post a status update, call cancel() before the main thread drains, and check that onStatusUpdate is not delivered. Call inputData after cancel() and check that no TASK_ID_INPUT task is queued. A full session without cancel should still deliver onInitialized, status updates and onDetectOver unchanged.

@@ -51,6 +51,13 @@
      */
     OnlineSilentLivenessLibrary mLibrary;
 
+    /**
+     * Set by cancel on the calling thread, before the cancel task is queued. Callbacks already
+     * posted to the main thread check it before reaching the outer listener, and inputData stops
+     * queuing frames once it is set.
+     */
+    private volatile boolean mCanceled;
+
     @Override
     public void start() {
         // Creating the library before super.start means the field is set before the base service
@@ -63,8 +70,11 @@
      * 结束当前联网检测，任务执行后关闭服务
      */
     void cancel() {
-        // The library clears its listener before releasing, so callbacks raised during cancel do
-        // not reach the outer listener.
+        // Marking the service cancelled here, on the caller's thread, stops the callbacks that
+        // tasks queued ahead of the cancel task (a pending frame, init) may still raise, and those
+        // already posted to the main thread but not yet run. The library itself clears its
+        // listener before releasing, so callbacks raised during cancel are not posted at all.
+        mCanceled = true;
         execute(TASK_ID_CANCEL, new Runnable() {
             @Override
             public void run() {
@@ -107,6 +117,10 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped when cancel was called after this was posted.
+                                if (mCanceled) {
+                                    return;
+                                }
                                 outerListener.onDetectOver(errorCode, visitId, images, rcOfFace, requestId);
                             }
                         });
@@ -117,6 +131,9 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCanceled) {
+                                    return;
+                                }
                                 outerListener.onError(errorCode, requestId);
                             }
                         });
@@ -127,6 +144,9 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCanceled) {
+                                    return;
+                                }
                                 outerListener.onInitialized();
                             }
                         });
@@ -137,6 +157,9 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCanceled) {
+                                    return;
+                                }
                                 outerListener.onOnlineCheckBegin();
                             }
                         });
@@ -149,6 +172,9 @@
                         MainThreadExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCanceled) {
+                                    return;
+                                }
                                 outerListener.onStatusUpdate(state, occlusion, distance);
                             }
                         });
@@ -183,9 +209,11 @@
                    final Size containerViewSize,
                    final boolean isFrontCamera,
                    final int cameraOrientation) {
-        // Only a pending input task blocks a new one, so at most one frame waits in the queue and
-        // frames arriving meanwhile are discarded.
-        if (!hasTasks(TASK_ID_INPUT)) {
+        // Frames arriving after cancel are discarded, since they would queue behind the cancel
+        // task and reach a released library. Otherwise only a pending input task blocks a new
+        // one, so at most one frame waits in the queue and frames arriving meanwhile are
+        // discarded.
+        if (!mCanceled && !hasTasks(TASK_ID_INPUT)) {
             execute(TASK_ID_INPUT, new Runnable() {
                 @Override
                 public void run() {
